The amount the screen holds can disagree with what its number field shows. If the text cannot be read as a number, the previously entered amount stays in force. If the text starts with the rejected prefix, the field is emptied, yet the rejected text is still parsed and can be recorded as the amount. A user could then act on a figure that is no longer on screen.

In both cases the screen should end up exactly as it does for an empty field: zero amount, the two dependent views hidden, the flag off, and no valid-amount follow-up. Valid and empty input must behave as they do now.

The text-change branch has one real job: keep the amount stored on the owner in step with the text in the number field. Today it manages that for a clean number and for an empty field, but there are two ways through the non-empty path where the stored amount and the visible text part company.

The first is unparsable text. The store under code 2097427 takes new BigDecimal(amount1) as its argument, so when the constructor throws NumberFormatException neither the store nor the 830374 action runs. The catch then only logs, and only when DebugFlags.enabled is set. Nothing touches the amount, so whatever the last successful keystroke stored is still there.

Take a field holding "5". The present lines store 5. The user selects the text and types ".", so amount1 is "."; that is not a valid BigDecimal, the catch swallows the exception, and the owner still holds 5 while the field shows a lone point. With the new lines the same keystroke stores BigDecimal.ZERO, hides the TextView and the ImageView, and sets the 1507583 value to false. The same holds for "1.2.3" pasted over "5": the amount stays 5 today and becomes zero afterwards.

The second is the prefix check. When amount1 starts with s4, the field is emptied with setText(""), but control simply carries on into the try block with amount1 still holding the text from before the clearing. As the comment there says, setText triggers the watcher again. The nested call should see an empty field and take the empty path, storing zero; then the outer call resumes and, if the old text parses, writes that number over the zero and runs the 830374 action as well. The field is blank and the owner holds a figure nobody can see. If the old text does not parse, the outer call does no damage, so the symptom depends on the input. I do not want the outcome to hinge on what s4 happens to be, so the fix treats the prefix purely as a reason for rejection.

Both cases want the same result, and the code already defines it: the else branch for empty input stores zero, sets one view to GONE and the other to INVISIBLE, and turns the 1507583 value off. Storing only zero in the failing cases would be a half measure, because the two views could stay visible beside an amount that is no longer there. So I move those four calls into a private clearAmount method, in the same order and with the same codes, and all three situations use it. Empty input therefore goes through precisely the same calls as before.

For the prefix case I considered relying on the nested callback alone, returning straight after setText(""). That would probably work while the watcher is attached to the field, but the class also has a public dispatch entry, and a branch started from there should not depend on a listener being registered. Calling clearAmount explicitly costs a repeated set of identical values when the nested callback has already run, and it makes the result certain. The 131294 action has run at the end of this path until now, so I call it before returning to keep that closing step.

Setting amount1 to an empty string after the clearing looks tempting, since empty text already has a meaning here. It does not work where the check sits: the length test has been passed by then, so the empty string would go into new BigDecimal, throw, and produce a misleading failure log for input that was rejected on purpose. A blocking flag against re-entry is another option, but re-entry is not the fault; the fault is continuing with stale text.

The catch needs a little care. It catches Exception, and the try block covers not only the parse but also the store and the 830374 action. If that action failed after a perfectly good number had been stored, zeroing the amount would create the very mismatch I am removing. So the parse result goes into parsedAmount, declared as null before the try, and the catch clears only when it is still null. The BigDecimal constructor either returns an object or throws, so null means precisely that the parse failed. A failure further on keeps its present treatment.

Narrowing the catch to NumberFormatException would be tidier on paper, but it would let exceptions from the action escape into the text callback, where today they are contained. That is a different change in behaviour and not one I want here. The logging stays as it is, still behind DebugFlags.enabled, and runs after the clearing so that the state is right whether or not debugging is on.

Partial typing deserves a thought, because clearing on a bad parse could be irritating if ordinary input passed through it. "1." is accepted by BigDecimal, so typing "1.5" one character at a time stores 1, then 1, then 1.5 with no dip to zero. A leading "." is unparsable until a digit follows, but when it is typed into an empty field the amount is already zero, so nothing visible is lost.

AmountScreen constructs the watcher with itself as the only argument, and neither that constructor nor any callback signature changes. The comments do need to follow the code: the class description should mention rejected text, the note above the prefix check currently describes the parse using the old text, and the closing note should say that the prefix path runs its own action.

A test should pin four things against a fake or instrumented owner: "5" followed by "." ends with zero, hidden views and a false flag; rejected-prefix text that would otherwise parse ends in that same state with an empty field and without the 830374 action; "12.50" still stores 12.50 and runs that action; and an exception from the action after a good parse leaves the parsed amount alone. In every one of them the 131294 action should still run.

@@ -3,8 +3,10 @@
  * Object array, through one private handleEvent under an integer code. handleEvent picks a branch
  * from the remainder of that code divided by 0xc2241a58 XOR KeyMixer.secureNextInt(). Two branches
  * only cast their arguments. The third reads the owner's number field, removes a built string from
- * the trimmed text and either parses the rest into a BigDecimal or stores zero and hides two
- * views. That branch ends with a view action on the owner in every case.
+ * the trimmed text and parses the rest into a BigDecimal. If nothing is left, if the rest starts
+ * with a rejected prefix or if it is not a number, it stores zero and hides two views instead, so
+ * the stored amount never outlives the text it came from. That branch ends with a view action on
+ * the owner in every case.
  */
 package app.ui;
 
@@ -49,6 +51,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         this.handleEvent((int)2004155, new Object[]{charSequence, Integer.valueOf((int)n), Integer.valueOf((int)n2), Integer.valueOf((int)n3)});
+    }
+    
+    /**
+     * Puts the owner into the state that belongs to an empty amount field. Used for empty input
+     * and for input that is rejected or cannot be parsed, so that no earlier amount stays behind.
+     */
+    private void clearAmount() {
+        // Stores zero under the same field code that the success path uses for the parsed amount.
+        AmountScreen.dispatchFieldAccess(2097427, owner, BigDecimal.ZERO);
+        
+        ((TextView) AmountScreen.dispatchFieldAccess(1420169, owner)).setVisibility(View.GONE);
+        ((ImageView) AmountScreen.dispatchFieldAccess(1769690, owner)).setVisibility(View.INVISIBLE);
+        AmountScreen.dispatchFieldAccess(1507583, owner, ((Boolean)false));
     }
     
     private Object handleEvent(int operation, Object ... objectArray) {
@@ -116,39 +131,47 @@
                         j++;
                     }
                     s4 = new String(decodedProperties02, 0, j);
-                    // setText("") runs while amount1 already holds the text, so the parse below
-                    // still uses the value read before clearing, and TextView.setText triggers
-                    // watcher callbacks again.
+                    // Text with this prefix is rejected and the field emptied. TextView.setText
+                    // triggers watcher callbacks again, but amount1 still holds the text read
+                    // before clearing, so it must not reach the parse below.
                     if (amount1.startsWith(s4)) {
-                                ((NumberEditText) AmountScreen.dispatchFieldAccess(764766, owner)).setText("");
+                        ((NumberEditText) AmountScreen.dispatchFieldAccess(764766, owner)).setText("");
+                        // Done here as well, so the result does not depend on those callbacks.
+                        clearAmount();
+                        // Same closing action that the other paths reach at the end of this case.
+                        AmountScreen.dispatchViewAction(131294, owner);
+                        return null;
                     }
+                    // Still null in the catch only when the text itself could not be parsed.
+                    BigDecimal parsedAmount = null;
                     try {
                         // new BigDecimal throws NumberFormatException on text such as "1.2.3", so
                         // neither the store nor the action below runs for unparsable input.
-                        AmountScreen.dispatchFieldAccess(2097427, owner, new BigDecimal(amount1));
+                        parsedAmount = new BigDecimal(amount1);
+                        AmountScreen.dispatchFieldAccess(2097427, owner, parsedAmount);
                         AmountScreen.dispatchViewAction(830374, owner);
                     } catch(Exception ex) {
                         
-                        // Failures are logged only when DebugFlags.enabled is set, and are
-                        // otherwise dropped.
+                        // Unparsable text must not leave the previous amount in force. A failure
+                        // after a good parse keeps the amount, since it matches the field.
+                        if (parsedAmount == null) {
+                            clearAmount();
+                        }
+                        // The exception itself is logged only when DebugFlags.enabled is set, and
+                        // is otherwise dropped.
                         if (DebugFlags.enabled) {
                             ProcessChecker.logMessage(getClass().getSimpleName(), DismissDialogClickListener3.decodeText("", (short) (Keys.nextInt() ^ 0x1352), (short) (Keys.nextInt() ^ 0x122)));
                             FocusChangeListener3.logError(ex);
                         }
                     }
                 } else {
-                    // Stores zero under the same field code that the success path uses for the
-                    // parsed amount.
-                    AmountScreen.dispatchFieldAccess(2097427, owner, BigDecimal.ZERO);
-                    
-                    ((TextView) AmountScreen.dispatchFieldAccess(1420169, owner)).setVisibility(View.GONE);
-                    ((ImageView) AmountScreen.dispatchFieldAccess(1769690, owner)).setVisibility(View.INVISIBLE);
-                    AmountScreen.dispatchFieldAccess(1507583, owner, ((Boolean)false));
+                    clearAmount();
                     
                 }
                 
                 // Runs after either branch and also after a failed parse, since the catch does not
-                // return.
+                // return. Only the rejected prefix returns earlier, after running this action
+                // itself.
                 AmountScreen.dispatchViewAction(131294, owner);
                 
                 return null;
